The end-of-service card in the chat always shows both service rows, the "go to lawyer's home" link and the red packet link, whatever the message carried. If the service list has only one entry, or the extra is broken or missing fields, the card shows blank rows that do nothing when tapped. It also shows links that open a profile with no uid or a popup with no data. A missing tips text also leaves an empty line under the second row. The card should show only the rows and links it has data for, including on recycled views, so users are never offered a dead tap.

Today bindView clears every data field and every text view it fills, then parses the message extra inside one try block. Any missing key or malformed JSON throws, is logged, and stops the fill at that point. Nothing in bindView ever touches visibility. Whatever the layout declares is what the user sees: the call row, the srls row, the tips line, the go-home link and the red packet link all stay on screen even when nothing behind them was parsed.

That leads to dead or misleading taps. The slot loop fills the call row from the first key of servicelist and the srls row from the second, and ignores the rest. With a single key, the srls row keeps empty texts and holder.srlsServiceItem stays null. A tap on it reaches checkAdviceProcess with null and returns at once, so the user taps a blank box and nothing happens. When the extra does not parse at all, holder.toUid and holder.extra are null, yet the go-home link still starts LawyerInfoActivity with a null uid, and the red packet link still builds SendRedPacketPopup with a null extra.

The tips line has the opposite problem. The srls row reads tips with getString as its last step. If a server sends a second item without tips, the name and price are already set and the item is stored, but the call throws. The row looks complete and tapping it works, yet an empty tips line stays under it. Tips look like optional decoration rather than something the row depends on.

What I want is a card that offers only what it can act on. Each row or link is hidden at the start of bindView and shown again once the data it needs has been parsed. The reset must be at the start, not at the end, because the views are recycled. If a full message is bound and later a one-key message lands in the same view, the srls row must not stay visible from the first binding. Clearing the texts already follows this rule, and visibility belongs next to it.

I considered two other approaches. One keeps the rows visible and calls setEnabled(false) on the ones without data. That still leaves blank grey boxes on the card and says nothing useful. The other adds a check in onClick for a null toUid or null item. checkAdviceProcess already does this for the item, and from the user's side it is exactly the silent nothing I want to remove. Hiding the rows fixes what the user sees and makes the taps unreachable, so onClick can stay as it is. I use GONE rather than INVISIBLE so a missing row takes no space and the card collapses around what is left.

To keep the many visibility calls short and uniform, I add one small private helper that takes a view and a boolean and sets VISIBLE or GONE. It sits next to bindView and uses only View, which is already imported, so no new import is needed. I deliberately keep it private and do not change the holder's fields or the provider's public overrides, so nothing outside the class is affected.

Where each show call goes follows from what each action reads. The red packet link passes extra to the popup, so it is shown right after the JSONObject is built. The go-home link passes toUid, so it is shown right after touid is read. The call row is shown only after its name and price are both set. The srls row is shown after its name and price too. This ordering matters because of the one try block: if price_desc is missing on the call item, the exception jumps past the show call and the row stays hidden. A half-filled row is never offered. The exception also stops the loop, so the srls row stays hidden as well, which matches how the fill stops today.

For the tips I switch the srls row from getString to optString. The text is set from whatever comes back, and the tips line is shown only when that string is non-empty. This is the one place where parse behaviour changes. Before, a missing tips key threw. But that getString was the last statement for slot 1, and later slots do nothing, so the throw only cut off the logging path. Nothing else in the card depended on it. Now the row shows normally and the tips line simply disappears.

Two examples make this concrete. Take an extra whose servicelist holds one key, with serviceitemname "电话咨询" and price_desc "50元", plus valid touid, lawyer_name and title. Today the card shows the call row with those texts, an empty srls row, an empty tips line and both links, and tapping the srls row does nothing. With the new lines the call row, the go-home link and the red packet link are shown. The srls row and the tips line are GONE.

Second example: the extra is the string "abc". Today the JSONObject constructor throws, every text stays empty, and the go-home and red packet links are still visible and tappable with null data. With the new lines the constructor throws before any show call runs. Every row and both links stay GONE, and only the parts I never touch remain, such as the title and the finished label.

Some views stay as they are: finishView, titleView and the two icon views. They carry no action, and the icons probably sit inside the row layouts, so they go with their rows. I set the tips view's visibility on its own as well as through the srls layout. Whether it is a child of that layout or a sibling depends on the layout file, and the explicit call is correct either way.

Comments have to follow the new behaviour. The class header says bindView fills the text views, and it should also say it shows only the rows it could fill. The comment on the reset describes only clearing. The comment on the first parse lines says that without lawyer_name both rows "stay blank"; now they stay hidden, and the go-home and red packet links are shown. The slot comment says the srls row "stays empty", and the catch comment speaks of a blank card. The javadoc on checkAdviceProcess says a null item comes from tapping the srls row with fewer than two keys. That can no longer happen, because the row is hidden, so I reword it and keep the null check as a fallback.

A test should bind a full message with two keys and tips, and check that all four actionable views and the tips line are VISIBLE. It should then rebind the same view with a one-key message and check that srlsLayout and srlsTipsView are GONE while callLayout stays VISIBLE. That pins down the recycle reset. Further cases should cover a second item without tips, where the row is visible and the tips are gone, an unparseable extra, where everything actionable is gone, and a call item missing price_desc, where both rows are hidden but the go-home link is shown.

The requests, the process codes, the payment and chat navigation, and the summary text all stay exactly as they are. Only what the card shows changes.

@@ -2,7 +2,8 @@
  * Renders a chat card for ServiceEndFastMessage in the Rong IM conversation list, and turns taps
  * on it into service requests, payment or navigation. newView inflates the card and stores an
  * EndFastViewHolder as the tag of the root view and of each of the four clickable children.
- * bindView parses the message's JSON extra into that holder and fills the text views. onClick
+ * bindView parses the message's JSON extra into that holder, fills the text views and shows only
+ * the rows and links it found data for, hiding the rest. onClick
  * copies the tapped holder's data into the provider's fields, then opens the lawyer profile, shows
  * a red packet popup, or passes one of the two service items to checkAdviceProcess.
  * checkAdviceProcess asks the server for the process state and, depending on the answer, may call
@@ -74,8 +75,8 @@
 
   @Override
   public void bindView(View v, int position, ServiceEndFastMessage data, UIMessage message) {
-    // Every data field and text is cleared first, so a recycled view whose new extra fails to
-    // parse shows blanks instead of the previous message's values.
+    // Every data field and text is cleared and every actionable view hidden first, so a recycled
+    // view whose new extra fails to parse shows blanks instead of the previous message's values.
     EndFastViewHolder holder = (EndFastViewHolder) v.getTag();
     holder.callServiceItem = null;
     holder.srlsServiceItem = null;
@@ -88,11 +89,23 @@
     holder.srlsTextView.setText("");
     holder.srlsPriceView.setText("");
     holder.srlsTipsView.setText("");
+    // Rows and links are hidden until their data is parsed below, so a recycled card never shows
+    // one left over from an earlier message, and nothing is offered that a tap could not act on.
+    setShown(holder.callLayout, false);
+    setShown(holder.srlsLayout, false);
+    setShown(holder.srlsTipsView, false);
+    setShown(holder.goHomeView, false);
+    setShown(holder.redView, false);
     try {
       // A missing key or bad JSON throws and stops the rest of the fill: for example, if
-      // lawyer_name is absent, toUid is already set but the title and both rows stay blank.
+      // lawyer_name is absent, toUid is already set and the go-home and red packet links are
+      // shown, but the title stays blank and both rows stay hidden.
       holder.extra = new JSONObject(data.getExtra());
+      // The red packet popup needs only the parsed extra.
+      setShown(holder.redView, true);
       holder.toUid = holder.extra.getString("touid");
+      // The lawyer's home needs only toUid.
+      setShown(holder.goHomeView, true);
       holder.lawyerName = holder.extra.getString("lawyer_name");
       JSONObject extra = holder.extra;
       holder.titleView.setText(extra.getString("title"));
@@ -107,27 +120,41 @@
       }
 
       // Slots are chosen by key position, not key name: the first key fills the call row, the
-      // second the srls row, and any further keys are ignored. With fewer than two keys,
-      // the srls row stays empty.
+      // second the srls row, and any further keys are ignored. A row is shown only once its name
+      // and price are both set, so with fewer than two keys the srls row stays hidden, and with
+      // an empty service list both rows do.
       for (int i = 0; i < keyList.size(); i++) {
         String key = keyList.get(i);
         if (i == 0) {
           holder.callServiceItem = serviceList.getJSONObject(key);
           holder.callTextView.setText(holder.callServiceItem.getString("serviceitemname"));
           holder.callPriceView.setText(holder.callServiceItem.getString("price_desc"));
+          setShown(holder.callLayout, true);
         } else if (i == 1) {
           holder.srlsServiceItem = serviceList.getJSONObject(key);
           holder.srlsTextView.setText(holder.srlsServiceItem.getString("serviceitemname"));
           holder.srlsPriceView.setText(holder.srlsServiceItem.getString("price_desc"));
-          // Only the srls row has a tips line; the call row shows just a name and a price.
-          holder.srlsTipsView.setText(holder.srlsServiceItem.getString("tips"));
+          setShown(holder.srlsLayout, true);
+          // Only the srls row has a tips line; the call row shows just a name and a price. The
+          // tips are optional: without them the row still shows and the tips line stays hidden.
+          String tips = holder.srlsServiceItem.optString("tips");
+          holder.srlsTipsView.setText(tips);
+          setShown(holder.srlsTipsView, !tips.isEmpty());
         }
       }
     } catch (Exception e) {
-      // Parse failures are only logged, leaving the card partly or fully blank.
+      // Parse failures are only logged, leaving every row or link that was not reached hidden.
       e.printStackTrace();
     }
 
+  }
+
+  /**
+   * Shows the view when the card has the data it needs and hides it otherwise. GONE is used
+   * rather than INVISIBLE so a missing row takes no space on the card.
+   */
+  private void setShown(View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -186,7 +213,8 @@
   /**
    * Asks the server, through getNotBidAdviceProcess, what state the consultation for this service
    * item and toUid is in, and acts on the process code in the reply. A null item returns without a
-   * request; this happens for the srls row when the service list had fewer than two keys.
+   * request; bindView hides any row whose item was not parsed, so a tap should not bring one here,
+   * and the check remains as a fallback.
    */
   private void checkAdviceProcess(final JSONObject serviceItem) {
     if (serviceItem == null) {
